The send-code button in code login can start a fresh request at any time, even while the previous request is still pending or the 60-second countdown is still running. Two quick taps can send two codes, and overlapping countdowns fight over the button text. The first one to finish also re-enables the button while the other is still counting. If the countdown fails, the button stays on its last value. While a send is pending or the countdown runs, further sends should be refused and the remaining time shown again. A failed send or a failed countdown should free the button.

Today `sendSmsCode` checks only that the phone number is not empty, strips the plus signs from the country code and fires the request. When the server accepts, `success` tells the view through `onSmsCodeSent` and calls `countDown()`. That starts `CountdownObservable.countdown(60)`, which shows each value as "Ns" and calls `resetSendCodeButton` on completion. The presenter keeps no record that a request is in flight or that a countdown is running. Every call to `sendSmsCode` is treated as the first one.

That causes two distinct problems. The first is the window between the tap and the server's answer. A second tap there sends a second request, and the user probably receives two codes. The loading transformer probably shows a dialog, but nothing in this class depends on it blocking input. The second problem starts after the first answer. If the view does not disable its button, or re-enables it early, a new send starts a second countdown. Both subscriptions then call `showCountDown`, so the text jumps between two values. Whichever countdown completes first calls `resetSendCodeButton` while the other is still emitting. The button looks usable for a moment and then shows a number again.

Here is an example under the present lines. A user taps send, the server accepts, and the countdown has reached about 45. The user taps again. A second request goes out. When it succeeds, a second countdown starts at the top, and the view receives interleaved values such as "45s", "60s", "44s", "59s". About 45 seconds later the first countdown completes and resets the button, while the second one keeps overwriting it for roughly another 15 seconds.

With the change, the same second tap sends nothing. The presenter sees that the countdown is running and calls `showCountDown("45s")` with the last value it recorded. The view is simply redrawn with the correct remaining time, and only one countdown ever exists. A tap while the first request is still unanswered is ignored silently. The loading state is already on screen then, and there is nothing useful to show.

The countdown also has a gap in its error path. `onError` only logs, and as its comment says, `onComplete` is not reached afterwards. So `resetSendCodeButton` never runs. The button stays stuck on whatever value was last shown. Once I add a "counting" state, that gap matters more: a failure that did not clear the state would lock sends for the presenter's whole life. So `onError` has to end the countdown properly. It should log as before, clear the state and restore the button when the view is active. The old comment describing the non-reset becomes false and has to be rewritten.

I am keeping the state as plain fields on the presenter. That is `sendingCode` for the request in flight, `countingDown` for the running countdown, and `secondsLeft` for the last emitted value. All of it changes on the main thread, so no synchronisation is needed. The countdown is observed on `AndroidSchedulers.mainThread()`, `sendSmsCode` is called from the UI, and the request observer probably also runs on the main thread after `getRequestTransformer()`.

One alternative is to hold the countdown's `Disposable` and cancel the old countdown when a new code is sent. That would need an `onSubscribe` override on `SimpleObserver`, whose shape I would have to check first. It would also still allow a second code to be sent within the minute, and that is exactly the thing the countdown exists to prevent. Refusing the send is both simpler and closer to the purpose.

Another alternative is to leave everything to the view by disabling the button. But each view would have to get that right. `LoginActivity` builds two presenters of this class, one for each of its fragments, and the presenter is where the countdown lives. The rule belongs next to it.

For the request path, `sendingCode` is set just before subscribing and cleared in `success`, `operationError` and `error`. The send observer currently overrides only `success`, so `ResultObserver` must provide default implementations of the other two. To keep today's error toasts and handling, the new overrides clear the flag and return `super.operationError(data, code, message)` and `super.error(throwable)`. I deliberately do not return `true` the way the login observer does. That would swallow the messages the user sees today. Because the observer is typed on the raw `BaseData`, the `operationError` override takes a `BaseData` as its first parameter.

In `countDown()`, `countingDown` becomes true and `secondsLeft` starts at the full length before subscribing. `onNext` stores each emitted value before showing it. `onComplete` clears the flag before resetting the button. I am also pulling the literal 60 into a `COUNTDOWN_SECONDS` constant. It is now used in two places, as the starting value of `secondsLeft` and as the argument to `countdown`. The class comment's "60-step countdown" stays true.

On ordering inside `sendSmsCode`: the two new guards come before the empty-phone check. During a countdown a send is refused, whatever the field contains. Someone who clears the phone field mid-countdown sees the remaining time rather than an "input phone number" toast. After the countdown, empty input is rejected with the same toast as today. The country-code stripping and the request body are untouched.

There are some edge cases to consider. If the request observer is disposed by a lifecycle-bound `getRequestTransformer()` before any callback runs, `sendingCode` would stay true. The same goes for `countingDown` if the countdown is disposed. The presenter is probably discarded along with its fragment in that case, so this should be harmless. It is still worth checking if presenters ever outlive their views. A second edge case: if the first value from `CountdownObservable` arrives immediately on subscribe, a refusal in the first instant can still show the full length. That is correct anyway. The change touches nothing in `login()` and no feature flags or stored preferences.

A test should pin down several things. A second `sendSmsCode` before the first response produces no second request. After `success`, a send produces no request and calls `showCountDown` with the last recorded value. After `onComplete`, a send goes out normally. A server rejection or a thrown error leaves sends allowed, with the default error handling still taking place. A countdown error ends with `resetSendCodeButton` being called when the view is active, and with sends allowed again.

The class header comment also needs one extra sentence. It should say that sends are refused while a request is pending or the countdown is running, and that a failed send or countdown frees the button. Without it, the summary no longer matches what the presenter does.

@@ -1,6 +1,8 @@
 /*
  * Runs the requests behind the code-login view. A code send that the server accepts starts a
- * 60-step countdown that updates the view's send button. Login goes through the login service, and
+ * 60-step countdown that updates the view's send button. While a send is waiting for the server or
+ * the countdown is running, further sends are refused; a failed send or a failed countdown frees
+ * the button again. Login goes through the login service, and
  * the response status or error code decides which view callback follows. The outcome also switches
  * a feature flag in the URL settings and, on failure, clears the stored logged-in flag. View
  * callbacks are made only after checking that the view is still present.
@@ -35,12 +37,45 @@
      */
     private LoginApi loginApi;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True from the moment a code request is subscribed until the server answers, so a second tap
+     * on the send button cannot fire a parallel request.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while the resend countdown runs. No new code is requested until it has completed or
+     * failed.
+     */
+    private boolean countingDown;
+
+    /**
+     * The last value emitted by the countdown, used to redraw the button when a send is refused.
+     */
+    private int secondsLeft;
+
     public LoginYzmPresenter(LoginYzmContract.YzmView view) {
         super(view);
         loginApi = ServiceLocator.getInstance().getBean(LoginApi.class);
     }
     @Override
     public void sendSmsCode(String phone, String countryCode) {
+        // A send is ignored while the previous request has not been answered yet.
+        if (sendingCode) {
+            return;
+        }
+        // During the countdown no new code is requested; the remaining time is shown again instead.
+        if (countingDown) {
+            if (isViewActive()) {
+                getView().showCountDown(secondsLeft + "s");
+            }
+            return;
+        }
         // An empty phone stops here with a toast and sends no request.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showErrorToast(getContext().getString(R.string.input_phone_number));
@@ -52,17 +87,35 @@
         }
         RequestBean<SmsCodeParams> request = new RequestBean<>();
         request.setObject(new SmsCodeParams(countryCode, phone));
+        sendingCode = true;
         loginApi.sendSmsCode(request).compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
                 .subscribe(new ResultObserver<BaseData>(getView()) {
                     @Override
                     public void success(BaseData response) {
+                        sendingCode = false;
                         if (LoginYzmPresenter.this.getView() != null) {
                             LoginYzmPresenter.this.getView().onSmsCodeSent();
                         }
                         // The countdown starts only after the server accepts the send, so a failed
                         // request leaves the button as it was.
                         countDown();
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData data, String code, String message) {
+                        // A refused send allows another try; the default handling of the error
+                        // is kept.
+                        sendingCode = false;
+                        return super.operationError(data, code, message);
+                    }
+
+                    @Override
+                    public boolean error(Throwable throwable) {
+                        // A failed request allows another try; the default handling of the error
+                        // is kept.
+                        sendingCode = false;
+                        return super.error(throwable);
                     }
                 });
     }
@@ -162,15 +215,20 @@
      * 验证码倒计时
      */
     private void countDown() {
-        // Each emitted value is shown with an "s" suffix, and completion restores the send button.
+        // Only one countdown runs at a time; sendSmsCode refuses new sends until it ends.
+        countingDown = true;
+        secondsLeft = COUNTDOWN_SECONDS;
+        // Each emitted value is shown with an "s" suffix and remembered, and completion or failure
+        // restores the send button.
         // Observing on the main thread keeps these view updates on the UI thread.
-        CountdownObservable.countdown(60)
+        CountdownObservable.countdown(COUNTDOWN_SECONDS)
                 .compose(getRequestTransformer())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Integer>() {
 
                     @Override
                     public void onNext(Integer num) {
+                        secondsLeft = num;
                         if (isViewActive()) {
                             getView().showCountDown(num + "s");
                         }
@@ -178,17 +236,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A countdown error is only logged; onComplete is not reached, so
-                        // resetSendCodeButton is not called from here.
+                        // onComplete is not reached after an error, so the countdown is ended here
+                        // as well: the error is logged, sends are allowed again and the button is
+                        // restored instead of staying on the last value.
                         LogUtils.logError("getSmsCode倒计时失败" + t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        countingDown = false;
                         if (isViewActive()) {
                             getView().resetSendCodeButton();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        countingDown = false;
+                        if (isViewActive()) {
+                            getView().resetSendCodeButton();
+                        }
+                    }
                 });
     }
 
